The CMP mapping object for a bean in a module depends on which caller asks for it first. The module's mapping classes are only taken from the very first request for a bean and module. If the packager or the field category asks first, without them, the mapping classes that the module's relation setup passes in later are silently dropped. The bean then ends up with an empty mapping for the rest of the session.

The mapping should come from the module's mapping classes whenever any caller supplies them, no matter the order of calls. Objects handed out earlier should follow that mapping too.

Today `getInstance` looks up an instance by the bean's primary file and the module key, and creates one only when none is stored. The constructor hands `TpCmpCmpFieldCategory` whatever map it gets. When the caller passes null, `getInstance` substitutes a fresh empty `HashMap`. The javadoc says so: the first call for the bean and module is the one the mapping is taken from. After that, the `mappingClasses` argument is ignored.

That is a problem because several callers pass null. The packager does it before validating and writing the jar, and so does the field category when it refreshes its pages. Only the relation setup, which calls `getInstance(ejb[index], module, mc)`, actually brings the module's mapping classes. If a null call happens to come first, the field category is built around an empty map. The later call with `mc` returns that same instance and the real mapping is never seen. The outcome depends on call order, which nothing enforces.

Take a concrete case. The packager calls `getInstance(ejb, m, null)`, which stores an instance whose field category holds `new HashMap()`. Then the relation setup calls `getInstance(ejb, m, mc)`, where `mc` holds the bean's mapping class under its name. Currently the second call finds the stored instance and returns it, and `mc` is lost. With the change, the second call sees that the stored instance was made without mapping classes and builds a new one from `mc`. That new instance replaces the old one under the same key, and any later `getInstance(ejb, m, null)` returns it.

To know whether an instance was built from real mapping classes, I keep a final boolean `mapped` that the constructor sets when it receives a non-null map. The empty-map substitution moves from `getInstance` into the constructor, so the flag and the map stay consistent. `getInstance` then replaces a stored instance only when it is unmapped and the call brings a map. A mapped instance is never replaced, even by a different non-null map. That preserves the current behaviour for the normal order and avoids rebuilding pages every time the relation setup runs. A map that does not contain this bean still counts as mapped, because it is the module's answer, not an absence of one.

I considered copying the late map's entries into the empty map the first instance holds. That would only help if the field category reads its map lazily, which I would have to check and cannot rely on. Building a new field category from the map guarantees the constructor sees it. Rebuilding the category on the existing instance would need `fc` to become mutable, and it would leave the old category's custom parent and registered pages pointing at a half-replaced object.

Replacing the instance has a cost: objects handed out before the replacement can still be held. The module item returns the instance to the server framework, which probably keeps it and later calls `createSheetSets`, `validate` or the stream methods on it. To cover that, each instance remembers its key and gets a private `current()` method. Under the `instances` lock, `current()` returns whatever is stored under that key now, or itself if nothing is. `getFC`, `validate`, `getMappingName`, `getMappingStream`, `getSchemaName`, `getSchemaStream` and the page registration in `createSheetSets` all go through `current().fc`. A stale object then shows and packages the mapping of the current one.

`current()` cannot loop, because the stored instance finds itself under its own key. `getMCE` keeps going through `TpCmpShadowFileManager` with the instance's own `ejb` and `module`. It never depended on the map, so it stays as is. `createCustomizer`, `getChildren`, `saved` and the server methods do not touch the mapping and need nothing.

The callers keep compiling unchanged. The public signature of `getInstance` is the same, and null is still accepted. The constructor is private, so adding the key parameter affects nobody outside. The class comment says there is one instance per bean file and module, and that is no longer strictly true once a replacement can happen. I reword it to say that an instance made before the mapping classes were at hand gives way to one that has them. The `getInstance` javadoc gets the same correction, because its "first call" wording becomes false.

A test should pin down the order independence. Call `getInstance` with null and then with a map containing the bean. The second result must differ from the first, and the first object's `getFC()` must return the second one's category. A further null call must return the second instance. The reverse order, map first and null second, must keep returning the same instance. A second non-null map must not replace an already mapped instance.

@@ -25,7 +25,8 @@
 /**
  * The CMP mapping of a bean in a module: its shadow class and mapping in the module, shown in two tabs
  * of the bean under the module, and what the module's jar takes of it. There is one for each bean file
- * and module.
+ * and module; one made before the module's mapping classes were at hand gives way to one that has them,
+ * and what an earlier one is asked is answered by the one that took its place.
  */
 public class TpCmpEjb implements EjbModuleCustomData.Ejb, CustomDataRoot {
 
@@ -34,24 +35,42 @@
     private final EjbStandardData.Ejb ejb;
     private final EjbModuleStandardData.Module module;
     private final TpCmpCmpFieldCategory fc;
+    /** the key of the bean and module in instances */
+    private final Object key;
+    /** true when the mapping was taken from the module's mapping classes */
+    private final boolean mapped;
 
-    private TpCmpEjb(EjbStandardData.Ejb ejb, EjbModuleStandardData.Module module, Map mappingClasses) {
+    private TpCmpEjb(EjbStandardData.Ejb ejb, EjbModuleStandardData.Module module, Map mappingClasses, Object key) {
         this.ejb = ejb;
         this.module = module;
-        fc = new TpCmpCmpFieldCategory(ejb, module, mappingClasses);
+        this.key = key;
+        mapped = null != mappingClasses;
+        fc = new TpCmpCmpFieldCategory(ejb, module, mapped ? mappingClasses : new HashMap());
         fc.setCustomParent(this);
     }
 
+    /** @return the instance that now stands for the bean and module, which may have replaced this one */
+    private TpCmpEjb current() {
+        synchronized (instances) {
+            TpCmpEjb inst = (TpCmpEjb) instances.get(key);
+            return null == inst ? this : inst;
+        }
+    }
+
     /**
-     * @param mappingClasses the module's mapping classes by bean name, which the first call for the bean
-     *        and module takes the bean's mapping from; or null
+     * An instance made while the module's mapping classes were not at hand is replaced by the first call
+     * that brings them, so the bean's mapping does not depend on which caller asks first.
+     *
+     * @param mappingClasses the module's mapping classes by bean name, which the bean's mapping is taken
+     *        from unless it already was; or null to take the instance as it is, with an empty mapping if
+     *        there is none yet
      */
     public static TpCmpEjb getInstance(EjbStandardData.Ejb ejb, EjbModuleStandardData.Module module, Map mappingClasses) {
         synchronized (instances) {
             Object key = Arrays.asList(ejb.getMultiDataObject().getPrimaryFile(), TpCmpShadowFileManager.getModuleKey(module));
             TpCmpEjb inst = (TpCmpEjb) instances.get(key);
-            if (null == inst) {
-                inst = new TpCmpEjb(ejb, module, null == mappingClasses ? new HashMap() : mappingClasses);
+            if (null == inst || (!inst.mapped && null != mappingClasses)) {
+                inst = new TpCmpEjb(ejb, module, mappingClasses, key);
                 instances.put(key, inst);
             }
             return inst;
@@ -60,7 +79,7 @@
 
     /** @return the server's data of the bean's CMP fields in the module */
     public TpCmpCmpFieldCategory getFC() {
-        return fc;
+        return current().fc;
     }
 
     /** @return the bean's mapping class in the module */
@@ -70,27 +89,27 @@
 
     /** @return false while the bean is mapped to no schema or table */
     public boolean validate() {
-        return fc.validate();
+        return current().fc.validate();
     }
 
     /** @return the name of the bean's mapping file in the module's jar */
     public String getMappingName() {
-        return fc.getMappingName();
+        return current().fc.getMappingName();
     }
 
     /** @return the bean's mapping file, stored first */
     public InputStream getMappingStream() throws IOException {
-        return fc.getMappingStream();
+        return current().fc.getMappingStream();
     }
 
     /** @return the name of the bean's schema, or null */
     public String getSchemaName() {
-        return fc.getSchemaName();
+        return current().fc.getSchemaName();
     }
 
     /** @return the bean's schema file */
     public InputStream getSchemaStream() throws IOException {
-        return fc.getSchemaStream();
+        return current().fc.getSchemaStream();
     }
 
     /** @return the tabs of the bean's mapping: the table it is mapped to, and its fields' columns */
@@ -101,7 +120,7 @@
         Sheet.Set fields = new Sheet.Set();
         fields.setName("CmpFieldMapping");
         fields.setDisplayName(NbBundle.getMessage(TpCmpEjb.class, "TTL_CmpFieldMapping"));
-        fc.registerPages(mapping, fields);
+        current().fc.registerPages(mapping, fields);
         return new Sheet.Set[] {mapping, fields};
     }
 
